When a shift is saved before its end time, the confirmation only says that the end time has not been reached yet. It reads the same ten minutes before the end and hours before the shift has even begun, and nowhere does it state the shift that is about to be saved.

The confirmation should say how much time is left, and should say so clearly when the shift has not started. Every confirmation, including one for overwriting a record, should also state the shift's begin, end and total length, and mark an end that falls on the next day. When a confirmation is asked for must not change.

The confirmation is a list of text lines joined with a newline and put into `saveSignMessage`. If `Date()` is before `endTime`, the first line is always "现在还没到下班时间", followed by `config.endTime` and a remark that today is not over yet. If `target` is not null, a second line describes the old record and says that it will be overwritten. The last line is the question. Nothing in these lines depends on how far away the end is or on whether the shift has begun.

The cause is that the time check is reduced to a Boolean at once. `notPastEnd` is true for every moment before `endTime`, and the `Date` used for the comparison is thrown away. Take a shift from 09:00 to 18:00. At 15:30:20 the line is "现在还没到下班时间 18:00，今天的时间还没结束。", and at 08:15 it is exactly the same text. In the second case the user is about to record a shift that has not started, which is more likely a mistake than leaving a little early, so the message should say it.

I keep the current time in a local `now` and derive both `notPastEnd` and the wording from it. If the wording took its own `Date()`, the end could pass between the two calls, and the text would then report zero or negative time left although the check had just said that the end was ahead. With one value, the time left is always positive whenever that line is shown. The condition itself stays `target != null || notPastEnd`, so a confirmation appears in the same cases as before.

The wording then splits on `now.before(begin)`. At 15:30:20 the new line is "现在还没到下班时间 18:00，还差 2 小时 30 分钟，今天的时间还没结束。". At 08:15 it says instead that 09:00 has not been reached, with 45 分钟 to go, that the shift has not started, and that 18:00 is 9 小时 45 分钟 away. The comparison is strict, so at exactly 09:00 the shift counts as started, which is what a user would expect.

The overwrite case has a related gap. The user reads a description of the old record, but the times that would replace it are not stated, so there is nothing to compare it with. I therefore add one line just before the question, in both kinds of confirmation, for example "这次的班次：09:00 - 18:00，全程 9 小时。". Putting it there also means that a mistyped end time shows up as an odd length before anything is saved. I use 全程 because the figure is the plain span from begin to end. It is not a claim about paid hours, which may be counted differently elsewhere.

A shift such as 22:00 to 02:00 needs care, because the two clock times alone look reversed. I could compare the strings `config.beginTime` and `config.endTime`, but that relies on their format and only guesses at what the dates already settle. The helper compares the calendar day of the two `Date` values, which is why `Calendar` is imported, and puts 次日 before the end when the days differ. That shift reads "22:00 - 次日 02:00，全程 4 小时". Comparing the day of the year is enough here, since it also differs across New Year and a shift does not last a whole year.

Durations are rounded up to whole minutes. At 15:30:20 the exact remainder until 18:00 is 2 hours, 29 minutes and 40 seconds, and rounding down would give 29 minutes, one less than the clock on the screen suggests. More importantly, rounding down would print "0 分钟" during the last minute while the same sentence says that the end has not been reached. A part that is zero is left out, so nine full hours read as 9 小时 and a half-hour as 30 分钟.

The helpers are private top-level functions that take the dates as parameters, so `saveSignFlow` stays a readable sequence of steps and none of them reads the clock itself. I considered passing the time left out through another state value for the dialog to format, but that would change the signature and whatever displays the message, while the message is already built here as text. The direct save and its toast are not involved and keep their behaviour. The dialog probably copes with one more line, since the message can already contain several, but that should be checked on a small screen.

Tests should pin down the wording before the begin, exactly at the begin and during the last minute before the end, where the text must read 1 分钟. They should also cover an overwrite after the end, which must show the shift line but no line about time left, and an overnight shift with its 次日 mark. One more case should confirm that a finished shift with no record to overwrite still saves without asking.

@@ -13,6 +13,7 @@
 import cn.eldalio.worktime.module.timework.service.FunSalaryCalc
 import cn.eldalio.worktime.module.timework.vm.TimeworkMasterViewModel
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlin.jvm.internal.Ref
@@ -20,6 +21,7 @@
 /**
  * 「保存到打卡记录」的主流程：校验齐不齐 → 算出这次上下班 → 有没有要覆盖的旧记录。
  * 还没到下班时间或有要覆盖的旧记录就先弹框确认，否则直接存。
+ * 弹框里会写明离上下班还有多久，以及这次要保存的班次。
  */
 internal suspend fun saveSignFlow(
     viewModel: Ref.ObjectRef<TimeworkMasterViewModel>,
@@ -59,10 +61,12 @@
     // Gives the existing record to overwrite, if any, and how many same-day records there are.
     val (target, sameDayCount) = viewModel.element.funSignTarget(config)
     // 还没到下班时间，或今天已有要覆盖的记录 → 先弹框确认
-    val notPastEnd = Date().before(endTime)
+    // One Date serves both the check and the time left, so the two cannot disagree.
+    val now = Date()
+    val notPastEnd = now.before(endTime)
     if (target != null || notPastEnd) {
         val lines = mutableListOf<String>()
-        if (notPastEnd) lines.add("现在还没到下班时间 ${config.endTime}，今天的时间还没结束。")
+        if (notPastEnd) lines.add(signNotPastEndLine(config, begin, endTime, now))
         if (target != null) {
             // Example: sameDayCount 3 adds a note that one of the three is overwritten; a count of
             // 1 adds nothing.
@@ -70,6 +74,8 @@
             // salary!! is reached only outside day mode, where a null salary has already returned.
             lines.add("${if (config.isDayMode) "今天已经有日结记录" else "今天已经用「${salary!!.name}」打过卡"}：${FunSalaryCalc.signRecordDesc(target)}$dup，保存会覆盖这条记录。")
         }
+        // Every confirmation states the shift that the question is about.
+        lines.add(signShiftLine(config, begin, endTime))
         lines.add(if (target == null) "确定要保存到打卡记录吗？" else "确定要覆盖吗？")
         // The flow stops after setting these values, so nothing is saved on this path.
         saveSignSalary.value = salary
@@ -83,3 +89,41 @@
     if (err == "ok") viewModel.element.baseRepository.toast(funSignDoneToast(config, calc, false))
     else viewModel.element.baseRepository.toast(err)
 }
+
+/** 还没到下班时间的提示：分「还没上班」和「正在上班」两种说法。只在 now 早于 end 时调用。 */
+private fun signNotPastEndLine(config: FunSalaryConfig, begin: Date, end: Date, now: Date): String {
+    val toEnd = signSpanText(now, end)
+    // Strict, so at the begin time itself the shift counts as started.
+    if (now.before(begin)) {
+        val toBegin = signSpanText(now, begin)
+        return "现在还没到上班时间 ${config.beginTime}，还差 $toBegin，这个班还没开始；离下班时间 ${config.endTime} 还有 $toEnd。"
+    }
+    return "现在还没到下班时间 ${config.endTime}，还差 $toEnd，今天的时间还没结束。"
+}
+
+/** 这次要保存的班次，例如「22:00 - 次日 02:00，全程 4 小时」。 */
+private fun signShiftLine(config: FunSalaryConfig, begin: Date, end: Date): String {
+    val endText = if (signEndsOnOtherDay(begin, end)) "次日 ${config.endTime}" else config.endTime
+    return "这次的班次：${config.beginTime} - $endText，全程 ${signSpanText(begin, end)}。"
+}
+
+/** 下班和上班是不是不在同一天。 */
+private fun signEndsOnOtherDay(begin: Date, end: Date): Boolean {
+    val beginDay = Calendar.getInstance().apply { time = begin }
+    val endDay = Calendar.getInstance().apply { time = end }
+    // A shift is far shorter than a year, so the day of the year is enough.
+    return beginDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR)
+}
+
+/** 两个时间之间的时长，写成「2 小时 30 分钟」，为零的部分不写。 */
+private fun signSpanText(from: Date, to: Date): String {
+    // Rounded up to whole minutes, so the last 30 seconds read as 1 minute and not as 0.
+    val minutes = (to.time - from.time + 59_999L) / 60_000L
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest 分钟"
+        rest == 0L -> "$hours 小时"
+        else -> "$hours 小时 $rest 分钟"
+    }
+}
